The completion toast for downloads is unreliable. Only the most recently queued download is ever announced, so when a user starts several videos in a row, every earlier one finishes silently. The toast also always says "Download successful", even though the completion broadcast also arrives when a download fails or is cancelled. A failed video is therefore reported as saved.

Every download started through the helper should get its own announcement when it ends. Success should say "Download successful" as today. A failure should say so plainly. A cancelled download should stay quiet.

Today the class keeps one static long, downloadId, for tracking downloads. startDownload overwrites it with the id that DownloadManager.enqueue returns. The onDownloadComplete receiver compares that single value with the EXTRA_DOWNLOAD_ID of each ACTION_DOWNLOAD_COMPLETE broadcast. It toasts "Download successful" only on a match. The file's own comments describe this as intended: only the last queued download is announced.

Two weaknesses follow from this, and both come from the receiver knowing too little.

The first is that a second download replaces the first id. Suppose the Facebook screen queues a video that gets id 5 and then a TikTok video that gets id 6. downloadId becomes 6. When id 5 completes, 6 does not equal 5 and nothing is shown. When id 6 completes, the user sees "Download successful". One of two saved files is announced. The user has no sign that the first one finished.

The second is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every terminal outcome, not only success. If id 6 fails, for example because the server refuses the request or storage runs out, the broadcast still carries 6. The present code matches it and says "Download successful". That message is simply wrong. The receiver never asks DownloadManager what actually happened.

To fix the first problem, the class needs to remember every id it queued that has not yet been reported. I will keep a private static set of Long for this and wrap it with Collections.synchronizedSet. startDownload runs on whatever thread the calling screen uses, and onReceive runs on the main thread. A synchronized set costs nothing noticeable here and removes any doubt. startDownload adds the new id to the set. The receiver calls remove on the set and continues only if remove returns true. That one call answers "is this ours?" and also guarantees that a repeated broadcast for the same id is announced at most once.

To fix the second problem, the receiver asks DownloadManager for the row of that id through a DownloadManager.Query filtered by id. It reads COLUMN_STATUS. I will put this lookup in a small private static helper next to setToast, so the receiver stays short. The helper returns -1 in three cases: the cursor is null, the cursor has no row, or the status column is missing. It closes the cursor in a finally block. The no-row case matters. When a user cancels a download from the notification, DownloadManager removes the row and still sends the completion broadcast. Saying "failed" there would be misleading, so for -1 the receiver says nothing. STATUS_SUCCESSFUL keeps the existing text "Download successful" word for word. STATUS_FAILED produces "Download failed". Any other status is not expected at completion time and stays silent rather than guessing.

Here is how the two examples come out under the new lines. With ids 5 and 6 queued, the set holds {5, 6}. The broadcast for 5 removes 5, the status query returns STATUS_SUCCESSFUL, and a toast appears. The broadcast for 6 does the same, so two toasts appear where there used to be one. If 6 instead ends with STATUS_FAILED, the user sees "Download failed" instead of the false success message. A broadcast without an id still yields -1 from getLongExtra. Before, -1 was compared against downloadId, which starts at 0, so it was silent. Now -1 is never in the set, so it stays silent too.

I will keep downloadId as a public static long that still holds the latest enqueued id. Some other part of the program may read it, and nothing obliges me to remove it. It no longer drives the receiver, so its comment must say that instead of claiming the receiver answers only for it. The header comment at the top of the file also describes the old "only the last one" behaviour and needs the same correction. The comment in startDownload about replacing the earlier id becomes false and is rewritten.

I considered a smaller fix: keep the single id and only add the status check. That would stop the false success message but would still hide every download except the last one, and users commonly start several in a row. I also considered mapping ids to file names so the toast could name the file. That would change the success text callers rely on today, and the task does not ask for it. I am keeping the texts and only adding the failure message.

The receiver is registered and unregistered by the screens that use it; it is registered in onResume-like paths of the Facebook and video list screens. This has one consequence. If a download finishes while no receiver is registered, its id stays in the set for the life of the process. The only effect is that later broadcasts for that id, which do not come, would still be matched. The set is tiny and lives no longer than the process, just as downloadId did, so I accept this rather than add expiry logic. Process death clears the set. That is the same limitation the static field had before.

Nothing else in the public surface changes. startDownload keeps its signature, still shows "Download started", and still stores the latest id in downloadId. onDownloadComplete is still a public static BroadcastReceiver field, so the registerReceiver and unregisterReceiver calls keep compiling and behave the same. The new imports are android.database.Cursor for the query result and java.util Collections, HashSet and Set for the pending set. I will write new HashSet<Long>() explicitly rather than rely on the diamond, to match the conservative style of the file.

A test should pin down four things. First, two enqueued downloads that both complete produce two success toasts. Second, a completion whose query reports STATUS_FAILED produces "Download failed". Third, a completion for an id that was never enqueued, or for -1, produces nothing. Fourth, a second broadcast for an id already reported produces nothing. It is also worth checking that an id whose row is gone, the cancelled case, produces no toast at all.

@@ -2,8 +2,9 @@
  * Groups the downloader's helpers: a network check, copying a local file into the downloads
  * folder, queueing a link with DownloadManager, one shared progress dialog, toasts and launching
  * an app by package. The instance methods use the context given at construction, while the static
- * ones take their own. startDownload records the queued id in downloadId. onDownloadComplete
- * compares that id with each completion broadcast, so only the last queued download is announced.
+ * ones take their own. startDownload records every queued id in pendingDownloads, and still keeps
+ * the latest one in downloadId. onDownloadComplete answers each completion broadcast whose id is
+ * pending, asking DownloadManager whether that download succeeded or failed.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.AppContent.other.util;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,14 +26,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The downloader's helpers: the downloads folder, DownloadManager requests, the progress dialog,
- * toasts and opening the platforms' apps.
+ * The downloader's helpers: the downloads folder, DownloadManager requests and their completion
+ * toasts, the progress dialog, toasts and opening the platforms' apps.
  */
 public class Utils {
-    /** The download this class enqueued last; onDownloadComplete answers only for it. */
+    /** The download this class enqueued last. Completion toasts no longer depend on it. */
     public static long downloadId;
+    /**
+     * Every download this class enqueued that has not been reported yet. onDownloadComplete
+     * removes an id once it has announced the outcome, so each download is announced at most once.
+     */
+    private static final Set<Long> pendingDownloads = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * A single dialog is shared across activities, and showProgressDialog closes any earlier one
      * before making a new one.
@@ -73,9 +83,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to fileName inside folder, e.g. folder D and name a.mp4 give D/a.mp4.
         request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
-        // This replaces the id of any download queued earlier, so only this one will get the
-        // completion toast.
-        downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // Every queued id is remembered, so each download gets its own completion toast.
+        // downloadId still holds the latest one.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = manager.enqueue(request);
+        pendingDownloads.add(downloadId);
         setToast(context, "Download started");
     }
 
@@ -97,6 +109,27 @@
         progressDialog = null;
     }
 
+    /**
+     * Asks DownloadManager for the status of one download. Returns -1 when it has no row for that
+     * id, as happens after the download is cancelled and removed.
+     */
+    private static int queryDownloadStatus(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void setToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -116,10 +149,19 @@
     public static BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an id yields -1. A completion for any download other than the
-            // last queued one is ignored.
-            if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+            // A broadcast without an id yields -1, which is never pending. Completions for
+            // downloads this class did not queue, or has already reported, are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            // The broadcast also arrives for failed and cancelled downloads, so the outcome is
+            // read back first. A cancelled download has no row and stays silent.
+            int status = queryDownloadStatus(context, id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 setToast(context, "Download successful");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                setToast(context, "Download failed");
             }
         }
     };
